The licorice armor gives nothing for wearing the whole set. Each piece only adds its own armor points, toughness and knockback resistance, so a full suit is just four separate pieces. I'd like a small full-set bonus: while a player wears all four licorice pieces, they should get a light Speed effect. It should disappear soon after any piece comes off, and it should not stack or be applied several times over. The textures, registry names, creative tab and the shared material must stay as they are today.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET. All four subclasses carry the same getArmorTexture override, which returns the layer_2 file for LEGS and the layer_1 file for everything else. That override is their only behaviour. No piece reacts to what else the wearer has on, so there is nowhere to hang a set bonus. Adding one to each anonymous body would mean writing the same logic four times more.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It is called every tick for each armor stack the player wears. I can override it in an ArmorItem subclass and keep it next to the texture rule.

I don't want to paste onArmorTick into four anonymous classes. Instead I'll replace them with one named static nested class, LicoriceArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with CandyCraftItemGroup.tab to the ArmorItem constructor, so the tab stays the same. getArmorTexture moves into it unchanged, including the exact path string and the LEGS check. The four suppliers then each become one line that builds a LicoriceArmorPiece and calls setRegistryName with the same ids as today. The ObjectHolder fields still match those ids, so the static holders fill as before.

A named class has a second benefit. The full-set check becomes a type test: a slot counts only if its item is a LicoriceArmorPiece. That avoids reading the static helmet, body, legs and boots holders inside the check. Those fields are null until registration finishes, and comparing against them would be fragile.

Forge calls onArmorTick once per worn piece. If every piece applied the effect, a full set would call addPotionEffect four times per tick. The result would be the same, but it is pointless work and extra effect updates. So only the piece whose slot is CHEST acts. Any piece would do, and the chestplate is the obvious anchor. For that I need the piece's own slot. ArmorItem already knows it, but I'll keep a private final pieceSlot field set in the constructor. That makes the check explicit and also lets the full-set test confirm each item sits in the slot it was built for.

The full-set test loops over HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with func_184582_a and the item with func_77973_b. It fails unless the item is a LicoriceArmorPiece whose pieceSlot equals that slot. The slot comparison matters in edge cases: commands or other mods can put an armor item in the wrong slot, and a licorice helmet in the feet slot should not complete the set. An empty slot returns an empty stack whose item is air, which fails the instanceof test as it should. I'll make the check a public static method on the nested class. It is small, and a test or another mod element can then ask whether a player is wearing the full set without copying the loop.

Effects belong to the server, so onArmorTick returns early when world.field_72995_K is true. On the client the effect arrives through the normal sync. Applying it on both sides would only produce a client-side copy that the server then overwrites.

For the effect I'll use Speed at amplifier 0, with ambient true and particles off, so a full suit doesn't leave the wearer in a cloud of swirls. The duration is a named constant of 40 ticks. The effect is reapplied every tick while the set is complete, so it never runs out while all four pieces are worn. Once a piece comes off, the refresh stops and what is left fades within two seconds at most.

I considered checking the player's current effect and reapplying only when it runs low, to cut down on update traffic. That needs more vanilla lookups, and for a single player-owned effect it isn't worth it. Refreshing every tick is what other per-tick armor effects in this kind of mod usually do. I also considered refreshing only every twentieth tick. With a 40-tick duration that leaves no gaps, but I'm not doing it.

Here are two examples. Say a player wears the licorice helmet, chestplate, leggings and boots. Today they get each piece's armor values from the material and nothing else. With the new class, the chestplate's onArmorTick runs on the server, the check finds a LicoriceArmorPiece with the matching pieceSlot in all four slots, and the player receives Speed I with 40 ticks left, topped back up every tick. Now say they take off the boots. The FEET slot holds an empty stack, the check fails on the first mismatch, nothing is reapplied, and the remaining effect runs out within 40 ticks. The same happens if a non-licorice chestplate replaces the licorice one. In that case no LicoriceArmorPiece is ticking in the CHEST slot, so the bonus is never applied at all.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. I'll put them in alphabetical order among the existing net.minecraft imports. Two comments become wrong and need fixing. The one above the suppliers says the anonymous subclass exists only to override the texture path, which will no longer be true. The class header describes the four pieces as sharing only the material and the texture rule, and it should now mention the set bonus. The comment inside the texture method about which layer each piece uses still holds and moves along with the method. The material, its durability and armor arrays, and the client-only name method stay as they are.

A test should check that the full-set predicate is true only when each of the four slots holds the licorice piece built for that slot. It should be false for an empty slot, for another armor item in any slot, and for a licorice piece in the wrong slot. It should also check that only the CHEST piece applies the effect and only on the logical server. Finally, the texture test should confirm the output stays the same: LEGS gets the layer_2 path and the other three slots get the layer_1 path.

@@ -3,21 +3,26 @@
  * feet) onto the mod's shared elements.items list. initElements only adds suppliers, and each
  * piece is constructed later when its supplier is called. After registration, Forge injects the
  * registered items into the four static holders by id. All four pieces share the one material
- * instance and the same texture-path rule.
+ * instance and the same texture-path rule. Wearing all four pieces at once grants a light Speed
+ * bonus that is refreshed every tick and fades shortly after any piece is removed.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.CandyCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,41 +97,58 @@
 				return 0.1f;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override the texture path; the material
-		// and the creative tab come from the constructor arguments.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot picks the _2 file, so the leggings render ..._layer_2.png while
-				// helmet, chestplate and boots use ..._layer_1.png.
-				return "spotycraft_new:textures/models/armor/armor_licorice_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+		// Every piece is a LicoriceArmorPiece, which supplies the texture path and the full-set
+		// bonus; the material and the creative tab come from its constructor.
+		elements.items.add(() -> new LicoriceArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("licoricec_armor_helmet"));
+		elements.items.add(() -> new LicoriceArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("licoricec_armor_chestplate"));
+		elements.items.add(() -> new LicoriceArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("licoricec_armor_leggings"));
+		elements.items.add(() -> new LicoriceArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("licoricec_armor_boots"));
+	}
+
+	/**
+	 * One licorice armor piece. All four share the texture rule, and the chestplate grants the
+	 * full-set bonus while the wearer has every licorice piece in its own slot.
+	 */
+	public static class LicoriceArmorPiece extends ArmorItem {
+		// Ticks the Speed bonus lasts; it is refreshed every tick while the full set is worn, so it
+		// runs out at most this long after any piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public LicoriceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CandyCraftItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot picks the _2 file, so the leggings render ..._layer_2.png while
+			// helmet, chestplate and boots use ..._layer_1.png.
+			return "spotycraft_new:textures/models/armor/armor_licorice_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn armor stack each tick; only the chestplate acts, so the
+			// bonus is applied once per tick, and only on the server, which owns effects.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		/**
+		 * True when each armor slot of the player holds the licorice piece made for that slot.
+		 */
+		public static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				Item item = player.func_184582_a(slot).func_77973_b();
+				if (!(item instanceof LicoriceArmorPiece) || ((LicoriceArmorPiece) item).pieceSlot != slot)
+					return false;
 			}
-		}.setRegistryName("licoricec_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/armor_licorice_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("licoricec_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/armor_licorice_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("licoricec_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/armor_licorice_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("licoricec_armor_boots"));
+			return true;
+		}
 	}
 }
